Content records keep their view counts, order, production year and episode number as text, and every caller is left to parse them. Compared as they stand, "10" sorts before "9", joining two view counts yields nonsense, and parsing an unset value throws. We want the record itself to give its combined YouTube and Wowza view count, and to offer ready orderings: most viewed, most viewed today, by order, latest production year and most episodes. Unset or unreadable view counts should count as zero; other records without a usable number should sort last. Existing getters, setters and printed text must stay the same.

The record stores almost everything as text, and the comment above id says so plainly: every field except position holds text, and callers that need arithmetic or comparison must parse it themselves. For most fields that is harmless, because they are only displayed or passed on. For youtube_views, wowza_views, today_views, order, production_year and episodes_number it is a trap, since the natural use of those values is to add them up or sort by them.

The comments beside these fields already spell out how it goes wrong. Joining "120" and "30" gives "12030" where the sum is 150, "10" sorts before "9", and "999" sorts after "1000". Each of them ends by telling the caller to parse first. When the same warning stands beside four fields, I take it as a sign that the parsing belongs next to the data and not in every screen that wants a ranked list.

There is a second trap beneath the first. A text field that was never set is null, and Integer.parseInt on null throws NumberFormatException. So even a caller who heeds the advice and parses has to decide what an absent value means, and two callers can easily decide differently. One record without an order is then enough to make a whole sort throw in one place and land at an arbitrary position in another.

I want two things on the model: a combined view count as a number, and a small set of orderings that a list can be sorted with. The count is totalViews(), the sum of youtube_views and wowza_views, which is the sum the existing comment uses as its example. I leave today_views out of it, because today's views are probably already contained in the other counts and adding them would count them twice. It gets an ordering of its own instead.

The obvious alternative is to turn the fields themselves into long or int. I reject that because the getters and setters hand strings around, and callers depend on it. The JSON helper creates these records and copies text between models, and the home adapter and fragment read values straight from the getters. Changing types would break compilation well beyond this class, and it would also lose the difference between an unset value and a zero.

Making the class Comparable is the other option, but it permits only one natural order, and here there are at least five sensible ones. A record that silently ranks by views when someone wanted order would be a new trap. Static methods that each return a Comparator let the call site state its intent, as in Collections.sort(list, MostViewedModel.mostViewedFirst()), and nothing is sorted unless a caller asks for it.

I write the comparators as anonymous classes and rely on Long.compare and Long.compareTo, not on lambdas or Comparator.comparing. This is Android code, and the newer default and static methods on Comparator may not exist on every platform level the app supports; I would have to check that level before using them. The anonymous form costs a few more lines and carries no such risk. The only import needed is java.util.Comparator.

Absent values need a rule, and I think views and the other numbers deserve different ones. A view count that is null, empty, unreadable or negative counts as zero, so a record with only one source filled in still gets a meaningful total. An order or a production year of zero, on the other hand, would be an invention: an unset order read as 0 would jump to the front of the list. For order, production_year and episodes_number a record without a readable number therefore goes last, whichever direction the sort runs.

Take three records whose order is "10", "9" and "2". Comparing the text from getOrder() as it is today gives "10", "2", "9". With byOrder() the sequence is "2", "9", "10". Add a fourth record whose order was never set: today compareTo on that null throws NullPointerException and Integer.parseInt throws NumberFormatException, while the new ordering puts the record after "10" and carries on.

For views, take one record with youtube_views "900" and wowza_views unset, and another with "500" and "600". Today there is no total to ask for, and comparing youtube_views alone puts the first record ahead. Under the new code the totals are 900 and 1100, so mostViewedFirst() puts the second record first. The pair "120" and "30" from the field comment gives 150.

Parsing goes through one private helper, so every ordering agrees on what counts as a number. It trims surrounding whitespace, so " 42 " reads as 42, and it returns null when Long.parseLong refuses the text. A value such as "1,234" or "12k" is treated as unreadable; guessing at separators or suffixes would risk wrong numbers that look right. I use long because view counts can outgrow int. Two values near the top of the long range could still wrap when summed, which I accept as unrealistic for views.

The comparators have to be consistent or the sort may complain. When both numbers are missing the result is 0, when one is missing that side is greater, and otherwise the two longs are compared in the requested direction. That is a proper ordering, with all missing values forming one group at the end. Equal records compare as 0, and since Collections.sort is stable they keep the sequence the list already had.

Nothing existing changes behaviour. The string getters still return the stored text, and toString builds the same line as before, because I do not add the total to it. I give the new method no get prefix, so that a bean-style serialiser, if one is ever pointed at this class, does not pick up a derived value as if it were a stored field. What does have to change is the comments: the header speaks of getters and setters with no logic and names the ways data leaves, and the notes on the affected fields tell callers to parse by hand, which would become misleading.

Tests should pin down the total for "120" and "30", for one unset source, and for unreadable and negative text. They should sort "10", "9", "2" and an unset order, and check that "1000" comes before "999" with an unset year last under the latest-production ordering. I would add a tie that keeps its list position, a today_views case where "100" beats "99", and an episodes_number case showing that "0" still sorts ahead of a missing value. A last check is that the getters return the original text after sorting.

@@ -2,12 +2,15 @@
  * Holds one content record as a flat set of text fields, plus one numeric position, and exposes
  * each field through a matching getter and setter with no logic between them. Data enters through
  * the setters, or by direct field access from the same package because the fields have no access
- * modifier. It leaves through the getters and through toString. Each instance keeps only its own
- * fields, and calls may come in any order: a getter returns the value most recently set, or the
- * field's initial value. Every field starts as null except isRadio, carousel_type,
- * category_title_ar and position.
+ * modifier. It leaves through the getters and through toString. On top of the stored text,
+ * totalViews and the orderings at the end of the class read the numeric fields as numbers; they
+ * never change a field. Each instance keeps only its own fields, and calls may come in any order:
+ * a getter returns the value most recently set, or the field's initial value. Every field starts
+ * as null except isRadio, carousel_type, category_title_ar and position.
  */
 package com.om.ayn.model_new;
+
+import java.util.Comparator;
 
 /**
  * Any class in this package can write the fields directly and skip the setters. The setters add no
@@ -17,9 +20,10 @@
 public class MostViewedModel extends BaseModel {
     /**
      * Every field except position holds text, even where the name suggests a number, date or flag.
-     * Callers that need arithmetic or comparison must parse the value themselves. For example,
-     * Integer.parseInt on a field that was never set receives null and throws
-     * NumberFormatException.
+     * The view counts, order, production_year and episodes_number can be ranked with the orderings
+     * at the end of this class. For any other field, callers that need arithmetic or comparison
+     * must parse the value themselves. For example, Integer.parseInt on a field that was never set
+     * receives null and throws NumberFormatException.
      */
     String id;
     String url;
@@ -73,8 +77,9 @@
     String smil;
     String youtube_link;
     /**
-     * The view counts are separate strings with no running total. Joining youtube_views "120" and
-     * wowza_views "30" as strings gives "12030", so parse each one first to get the sum 150.
+     * The view counts are separate strings. Joining youtube_views "120" and wowza_views "30" as
+     * strings gives "12030"; totalViews reads both as numbers and returns the sum 150.
+     * today_views is not part of that sum.
      */
     String youtube_views;
     String wowza_views;
@@ -98,7 +103,7 @@
     String catchup;
     String edited;
     /**
-     * Text like the rest, so sorting by it as a string puts "10" before "9". Parse it first for
+     * Text like the rest, so sorting by it as a string puts "10" before "9". Use byOrder for
      * numeric order.
      */
     String order;
@@ -140,7 +145,7 @@
     String language;
     /**
      * Text, not a number. Compared as strings, values of different lengths sort wrongly; for
-     * example "999" sorts after "1000". Parse before comparing.
+     * example "999" sorts after "1000". Use latestProductionFirst to sort by year.
      */
     String production_year;
     String mobile_app;
@@ -245,7 +250,7 @@
     String cat_cover;
     String bcm_show_title_ar;
     /**
-     * A count kept as text. Parse it before any comparison; it stays null until it is set.
+     * A count kept as text, null until it is set. Use mostEpisodesFirst to sort by it.
      */
     String episodes_number;
     String bcm_season_id;
@@ -1269,4 +1274,108 @@
                 ", episodes_number='" + episodes_number + '\'' +
                 '}';
     }
+
+    /**
+     * Adds youtube_views and wowza_views as numbers. A count that is unset, unreadable or negative
+     * adds nothing, so a record with only one source still gets a total.
+     */
+    public long totalViews() {
+        return viewsOf(youtube_views) + viewsOf(wowza_views);
+    }
+
+    /**
+     * Sorts by totalViews, largest first. Like every ordering here, it reports records with equal
+     * numbers as equal, so a stable sort keeps them in their existing sequence.
+     */
+    public static Comparator<MostViewedModel> mostViewedFirst() {
+        return new Comparator<MostViewedModel>() {
+            @Override
+            public int compare(MostViewedModel first, MostViewedModel second) {
+                return Long.compare(second.totalViews(), first.totalViews());
+            }
+        };
+    }
+
+    /**
+     * Sorts by today_views, largest first. An unset or unreadable count ranks as zero.
+     */
+    public static Comparator<MostViewedModel> mostViewedTodayFirst() {
+        return new Comparator<MostViewedModel>() {
+            @Override
+            public int compare(MostViewedModel first, MostViewedModel second) {
+                return Long.compare(viewsOf(second.today_views), viewsOf(first.today_views));
+            }
+        };
+    }
+
+    /**
+     * Sorts by order, smallest first. Records without a readable order come last.
+     */
+    public static Comparator<MostViewedModel> byOrder() {
+        return new Comparator<MostViewedModel>() {
+            @Override
+            public int compare(MostViewedModel first, MostViewedModel second) {
+                return compareNumbers(first.order, second.order, false);
+            }
+        };
+    }
+
+    /**
+     * Sorts by production_year, latest first. Records without a readable year come last.
+     */
+    public static Comparator<MostViewedModel> latestProductionFirst() {
+        return new Comparator<MostViewedModel>() {
+            @Override
+            public int compare(MostViewedModel first, MostViewedModel second) {
+                return compareNumbers(first.production_year, second.production_year, true);
+            }
+        };
+    }
+
+    /**
+     * Sorts by episodes_number, largest first. Records without a readable count come last.
+     */
+    public static Comparator<MostViewedModel> mostEpisodesFirst() {
+        return new Comparator<MostViewedModel>() {
+            @Override
+            public int compare(MostViewedModel first, MostViewedModel second) {
+                return compareNumbers(first.episodes_number, second.episodes_number, true);
+            }
+        };
+    }
+
+    /**
+     * Text without a number sorts last in both directions, and two such texts are equal.
+     */
+    private static int compareNumbers(String first, String second, boolean largestFirst) {
+        Long left = numberOf(first);
+        Long right = numberOf(second);
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static long viewsOf(String text) {
+        Long views = numberOf(text);
+        return views == null || views < 0 ? 0 : views;
+    }
+
+    /**
+     * Returns null when the text is unset or is not a plain whole number. Surrounding spaces are
+     * ignored; separators and suffixes, as in "1,234" or "12k", are not accepted.
+     */
+    private static Long numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
